The company search screen works out the same few facts over and over. The trimmed search text is spelled out in full wherever it is needed, the record of picked rows may or may not exist so each user must check first, and the list and no-data views are switched through nested branches that repeat every setting. A later change can easily miss one of these spots. Please simplify this so each fact is determined in one way and the branches are easy to read. Searching, picking, the count wording and which views show should stay as they are.

The screen runs on two small facts: what the user has typed, with the outer spaces taken off, and which rows of the current result are picked. Both are handled more clumsily than they need to be. Neither causes a wrong result that I can point to, so this is a tidy-up, and its value lies in there being fewer places that have to agree with one another.

The typed text comes first. The expression mEditTextInput.getEditableText().toString().trim() stands in searchShieldCom, twice in afterTextChanged and once more in toggleNoDataAndList. The trimming matters, because it is what makes a field of only spaces count as empty. If someone later adjusts what counts as empty in one of these spots and overlooks another, the search button could be enabled for text that the search itself then refuses.

The picked rows come next. mSparseIntArray is declared without a value, and its comment says that null means no pick has been counted yet. Every place that uses it pays for that: the row tap creates it if it is missing, updateLinkResultByKey creates it or clears it, and updateHeadTips chooses between a formatted label and a fixed one. Yet the null state carries no information that an empty array lacks. In both cases the count is zero, and the fixed text 屏蔽所选企业（0） is just what the format gives for a size of 0.

So I create the array with the field and make it final. The field initialiser runs when the activity object is built, before any lifecycle callback, so no code in the activity can meet it unset. A recreated activity is a new object and gets its own empty array, just as it starts from null today. The creation code in the tap handler disappears, the one in updateLinkResultByKey shrinks to a plain clear, and the label needs a single statement. The field comment has to change as well, since its sentence about lazy creation would no longer be true.

I considered keeping the lazy creation behind an accessor. That would hide the null check without removing the state that makes it necessary, and a direct read of the field could still go wrong. An empty SparseIntArray is cheap, and practically every use of this screen fills one anyway, so there is nothing worth postponing. I also considered dropping the array and counting through the adapter's picked items. That would alter the meaning of the number: the label counts rows picked within the current result, while the adapter's list probably also covers items picked under earlier keywords.

For the text I add a private helper, trimmedInput, which returns the trimmed content of the input. I prefer it to a field that is refreshed in afterTextChanged, because a stored copy is one more thing that can fall out of step, whereas reading the view is always current. It stays a plain string getter rather than a yes-or-no check, since searchShieldCom needs the keyword itself to log it and to pass it to the presenter. The other two callers only ask whether it is empty.

In afterTextChanged the emptiness test is now made once and kept in hasInput, which drives both the delete icon and the search button. Changing the icon's visibility does not touch the text, so one reading is as good as two. With three spaces in the field, today's lines trim twice, set the icon to INVISIBLE and disable search. The new lines trim once, get false for hasInput and do the same two things. With the text " abc " both versions show the icon and enable search. The icon must still go to INVISIBLE and not GONE, so that it keeps its space.

In searchShieldCom I turn the condition round, so the empty case shows its toast and returns, and the real work follows without nesting. For " abc " the logged keyword and the key given to getLinkResultByKey are "abc" before and after. For a field of spaces the toast 搜索内容不能为空 appears and nothing is logged or searched, also as before. The order of logging, hiding the keyboard and calling the presenter is untouched.

updateHeadTips gets shorter in two ways. The if and else around setEnabled only translate a condition into true and false, so the condition goes in directly: the button is enabled exactly when the adapter holds at least one row. The label is then always formatted from the array size. With rows 1 and 3 picked in a result of five, both versions enable the button and show 屏蔽所选企业（2）. With no array yet, the present code shows 屏蔽所选企业（0） from the fixed text, and the new code formats the size 0 into the same text.

One narrow difference deserves to be stated. String.format with %d follows the device's default locale, so under a locale that has its own digits, the zero shown before any result has arrived would use those digits, where the fixed text has an ASCII 0. Every label made once the array exists already behaves that way, including a zero after a search without picks. On a Chinese or English device the label is the same character for character. I accept this, because keeping a special branch for it would preserve precisely the split I want gone.

updateLinkResultByKey gets the same treatment as the search: a null result returns at once, leaving list, count and views alone, which is what its comment already promises. For a non-null result the order stays put: the adapter takes the result first, then the old positions are cleared, then the rows for which isSelectItem is true are recorded, then the button and views are brought up to date. The adapter has to come first, since its answers about picks may depend on what it was just given. The clearing has to stay too, because position 3 of an earlier search says nothing about position 3 of this one.

toggleNoDataAndList has three outcomes written as six setVisibility calls in nested branches. Two booleans say it better: hasInput, and hasResult for a result that is neither null nor empty. The list shows when both are true, and the no-data view when there is input but no result. With "abc" and four companies, old and new show the list and hide the other view. With "abc" and an empty or null result, only the no-data view shows. With empty input both are GONE, whatever the presenter still holds from before. The two can never show together, as hasResult cannot be both true and false.

Nothing outside this class has to move. The screen is opened by another activity with a bundle from newBundle and a request for a result, and a test also goes through this class; neither depends on a private field or a private method. The helper is private too, and its name is unusual enough that a clash with something inherited from the base activity is unlikely, though the compiler would settle that.

A test worth having pins down the outcomes and not the structure. It would check that spaces alone leave search disabled and the icon INVISIBLE, that the three combinations of input and result give the three view states, and that the label reads 0 when the button state is refreshed before any search. It would also deliver one result with two picked rows and then another with none, expecting the count to go from 2 to 0, and deliver a null result and expect nothing to change. Those cases cover every branch that I fold together here.

@@ -64,9 +64,10 @@
     private static String BUNDLE_KEY_SHIELD;
     /**
      * Keys are row positions in the current search result that are picked, with the value equal to
-     * the key. It is created lazily, so null means no pick has been counted yet.
-     */
-    private SparseIntArray mSparseIntArray;
+     * the key. It always exists and is empty until a pick is counted; a new search result clears
+     * and refills it.
+     */
+    private final SparseIntArray mSparseIntArray = new SparseIntArray();
 
 
     /**
@@ -133,9 +134,6 @@
                 }
                 shieldAddAdapter.setOnPickItemPos(shieldItem);
 
-                if (mSparseIntArray == null) {
-                    mSparseIntArray = new SparseIntArray();
-                }
                 // Toggling the tapped position keeps the array size equal to the number of picked
                 // rows in this result; for example, tapping row 3 twice adds key 3 and then
                 // removes it.
@@ -181,31 +179,32 @@
     private void searchShieldCom() {
         // The input is trimmed, so text of only spaces counts as empty and shows the toast instead
         // of searching.
-        String inputKey = mEditTextInput.getEditableText().toString().trim();
-        if (!TextUtils.isEmpty(inputKey)) {
-            LogUtil.takeBehaviorLog("per:app:ShieldCom:KeywordInput", "keyword", inputKey);
-            InputMethodManager imm = (InputMethodManager) mEditTextInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            mPresenter.getLinkResultByKey(inputKey);
-        } else {
+        String inputKey = trimmedInput();
+        if (TextUtils.isEmpty(inputKey)) {
             showToastTips("搜索内容不能为空");
-        }
-
+            return;
+        }
+        LogUtil.takeBehaviorLog("per:app:ShieldCom:KeywordInput", "keyword", inputKey);
+        InputMethodManager imm = (InputMethodManager) mEditTextInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        mPresenter.getLinkResultByKey(inputKey);
+    }
+
+    /**
+     * The search text without leading and trailing spaces. Every check for an empty input goes
+     * through here, so text of only spaces counts as empty everywhere.
+     */
+    private String trimmedInput() {
+        return mEditTextInput.getEditableText().toString().trim();
     }
 
     private void updateHeadTips() {
         // Submit is enabled whenever the adapter holds any rows, even if none are picked;
         // addShieldCompany then does nothing for an empty pick.
-        if (shieldAddAdapter.getData().size() > 0)
-            mTvShieldComAdd.setEnabled(true);
-        else
-            mTvShieldComAdd.setEnabled(false);
+        mTvShieldComAdd.setEnabled(shieldAddAdapter.getData().size() > 0);
         // The count comes from mSparseIntArray, so it reflects picks within the current result;
         // for example, two picked rows give 屏蔽所选企业（2）.
-        if (mSparseIntArray != null)
-            mTvShieldComAdd.setText(String.format("屏蔽所选企业（%d）", mSparseIntArray.size()));
-        else
-            mTvShieldComAdd.setText("屏蔽所选企业（0）");
+        mTvShieldComAdd.setText(String.format("屏蔽所选企业（%d）", mSparseIntArray.size()));
 
         toggleNoDataAndList();
     }
@@ -224,9 +223,9 @@
     public void afterTextChanged(Editable s) {
         // The delete icon becomes INVISIBLE rather than GONE, so it keeps its space in the layout
         // while hidden.
-        mInputDelete.setVisibility(TextUtils.isEmpty(mEditTextInput.getEditableText().toString().trim()) ? View.INVISIBLE : View.VISIBLE);
-
-        mTvSearch.setEnabled(!TextUtils.isEmpty(mEditTextInput.getEditableText().toString().trim()));
+        boolean hasInput = !TextUtils.isEmpty(trimmedInput());
+        mInputDelete.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
+        mTvSearch.setEnabled(hasInput);
     }
 
     @Override
@@ -239,21 +238,19 @@
         // The search result is read back from the presenter, not passed in. A null result leaves
         // the list, the count and the views unchanged.
         List<ShieldItem> linkCom = mPresenter.getLinkCompanyData();
-        if (linkCom != null) {
-            shieldAddAdapter.updateSearchComResult(key, linkCom);
-            if (mSparseIntArray == null)
-                mSparseIntArray = new SparseIntArray();
-            else
-                mSparseIntArray.clear();
-            // Results that are already picked are recorded by position so the count includes them.
-            // The keys of an earlier search are cleared above, as positions refer to this result.
-            for (int i = 0; i < linkCom.size(); i++) {
-                if (shieldAddAdapter.isSelectItem(linkCom.get(i))) {
-                    mSparseIntArray.append(i, i);
-                }
+        if (linkCom == null) {
+            return;
+        }
+        shieldAddAdapter.updateSearchComResult(key, linkCom);
+        // Results that are already picked are recorded by position so the count includes them.
+        // The keys of an earlier search are cleared first, as positions refer to this result.
+        mSparseIntArray.clear();
+        for (int i = 0; i < linkCom.size(); i++) {
+            if (shieldAddAdapter.isSelectItem(linkCom.get(i))) {
+                mSparseIntArray.append(i, i);
             }
-            updateHeadTips();
-        }
+        }
+        updateHeadTips();
 
     }
 
@@ -325,18 +322,10 @@
         // The result is read from the presenter, not from the adapter.
         List<ShieldItem> list = mPresenter.getLinkCompanyData();
 
-        if (TextUtils.isEmpty(mEditTextInput.getEditableText().toString().trim())) {
-            mViewShieldLayout.setVisibility(View.GONE);
-            mViewShieldNoData.setVisibility(View.GONE);
-        } else {
-            if (list != null && list.size() > 0) {
-                mViewShieldLayout.setVisibility(View.VISIBLE);
-                mViewShieldNoData.setVisibility(View.GONE);
-            } else {
-                mViewShieldLayout.setVisibility(View.GONE);
-                mViewShieldNoData.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasInput = !TextUtils.isEmpty(trimmedInput());
+        boolean hasResult = list != null && list.size() > 0;
+        mViewShieldLayout.setVisibility(hasInput && hasResult ? View.VISIBLE : View.GONE);
+        mViewShieldNoData.setVisibility(hasInput && !hasResult ? View.VISIBLE : View.GONE);
 
     }
 }
